On Android Q and later, a wallpaper taken with the camera is built from the small thumbnail in the camera result, so it looks blurred as a full-screen chat background. Earlier versions already use the full photo, but cancelling there leaves an empty "New Picture" entry in the media store. Camera wallpapers should use the full-size photo on every version, and an abandoned capture should leave nothing behind. Cameras that only hand back a thumbnail must still work. Without a camera app, nothing should happen on any version. The refusal during a call stays.

The camera path splits on the Android version. On Q and later, `picCameraImage` starts `ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`, and request code 6 then reads the Bitmap from `extras["data"]`. The platform defines that extra as a small preview of the photo. A chat wallpaper fills the screen, so the preview has to be scaled up and loses its detail. The older branch inserts a MediaStore row, passes it as `EXTRA_OUTPUT` and gets the full photo. Newer devices therefore get the worse picture.

The older branch has its own defect. It inserts the row before the camera opens, and `onActivityResult` does nothing at all unless `resultCode == RESULT_OK`. If the user backs out of the camera, the row titled "New Picture" stays in the media store with no image behind it. Simply moving newer versions onto the older branch would spread that defect to every version, so the full-size capture and the cleanup belong in the same change.

The launch code also exists twice, once in `picCameraImage` and once in the `CAMERA_PERMISSION` branch of `onRequestPermissionsResult`. Both copies contain the in-call refusal and the version split. If I corrected only one of them, the first capture after granting the permission would behave differently from the next one. I therefore move the launch into one private function, `launchCamera`, and call it from both places.

The grant branch could call `picCameraImage` instead, but that function checks the permissions again. The grant branch looks only at `grantResults[0]`. If the list holds several permissions and a later one is denied, `picCameraImage` would probably ask again straight away and could go on asking. Calling `launchCamera` directly keeps the present rule that the first grant is enough.

For the output target I considered a file in private storage shared through a provider. That would need a provider declaration outside this code, and it would give the result a different kind of Uri. A MediaStore row is what the older branch already uses. The newer branch also ends with a Uri that `getImageUri` obtains by saving the thumbnail, so the path resolution under request code 6 keeps receiving the same sort of input. The title and description of the inserted row stay as they are.

Inside `launchCamera` the order matters. The in-call check comes first, because a refused launch must not touch the media store. Next comes `resolveActivity`, which today guards only the Q branch. I apply it on every version and before the insert, so that a device without a camera app does not gain a row that no result will ever clean up. On versions before Q this means that a missing camera app leads to no action, where the current code calls `startActivityForResult` regardless and would fail with `ActivityNotFoundException`.

`selectedFileuri` is assigned from the insert on every launch, even when the insert returns null. That matters because the cleanup acts on whatever this field holds. If a previous photo's Uri were left in it, a later capture could act on the wrong row. When the insert returns null, `EXTRA_OUTPUT` carries null, as can already happen in the older branch, and the camera should then return its thumbnail. The field is also kept in the instance-state bundle, so a capture still finds its row if the activity is recreated behind the camera.

The cleanup cannot rely on the result code alone. Some camera apps ignore `EXTRA_OUTPUT`, return `RESULT_OK` and put only a preview in the extras. Today those apps work on Q and later, because the preview is all the code asks for. If I trusted the row blindly, such a capture would lead to an empty image. So for every result with request code 6, `discardEmptyCameraRow` tries to read one byte from the row. If the stream cannot be opened or `read()` returns -1, it deletes the row and sets `selectedFileuri` to null.

After that, the `RESULT_OK` branch needs only one question: is there still a Uri? If `selectedFileuri` is null and the extras hold a Bitmap, the code saves it through `getImageUri` as it does now. If neither exists, the existing null check on `selectedFileuri` stops the flow before cropping. This also replaces the `data!!.extras!!` access, which is no longer safe: a camera that writes to `EXTRA_OUTPUT` commonly returns a null Intent, and the present line would throw on it.

Take a phone on API 33 where the user accepts a 4000 by 3000 photo. Under the present lines, 33 is at least `VERSION_CODES.Q`, which is 29, so no output is given and the Bitmap from the extras, often only a few hundred pixels wide, goes to `openCropping`. Under the new lines the camera writes the 4000 by 3000 image into the inserted row. The one-byte read succeeds, `selectedFileuri` keeps the row's Uri, the extras are not used as a source, and the full photo goes to cropping.

Now take API 28 and a user who presses back in the camera. At present the row is inserted, `resultCode` is `RESULT_CANCELED`, the outer condition is false, and the empty row remains. With the change, `requestCode == 6` triggers the check before that condition. The row has no bytes, so it is deleted and the field becomes null, and nothing else happens because the result is still not `RESULT_OK`. Cancelling the gallery picker or the crop screen uses a different request code and never reaches the cleanup.

If a camera reports a cancel but has in fact written an image, the row holds bytes and is kept. I prefer that to deleting a picture which the user may have taken. Reading a single byte on the main thread is cheap enough here, since the stream is closed immediately through `use`. An exception while opening the stream goes to `Helper.printExceptions`, as in the path resolution nearby, and counts as an empty row. If the media store cannot accept a row at all, saving the thumbnail probably fails too, which is already a risk on Q and later today.

Two consequences need a look on a device. The crop screen will now receive much larger images on Q and later, and these may carry an EXIF rotation that a thumbnail lacks. Versions before Q already send it such files, so it probably copes, but that still has to be checked. Callers outside this class are unaffected: `Navigation` only builds an Intent from `WallpaperActivity::class.java`, and `getImageUri` and `selectedFileuri` keep their signatures.

Tests should stub the camera result and pin down four cases. With `RESULT_OK`, a null Intent and a written row, the row's Uri goes on to cropping. With `RESULT_OK`, an empty row and a Bitmap in the extras, the row is gone and the saved thumbnail is used. With `RESULT_CANCELED` and an empty row, the row is gone and no cropping starts. While `Helper.isInCall()` is true, both entry points show the toast and insert no row. The first case should run on an API level on each side of 29, because that is where behaviour differs today.

@@ -48,10 +48,10 @@
 
 class WallpaperActivity : BaseAppCompactActivity() {
     /**
-     * Links the camera launch to its result. Before Q it holds the MediaStore row handed to the
-     * camera as EXTRA_OUTPUT; on Q and later it is overwritten in onActivityResult with the Uri of
-     * the saved thumbnail. It goes through the instance-state bundle so it survives recreation
-     * between launch and result.
+     * Links the camera launch to its result. It holds the MediaStore row handed to the camera as
+     * EXTRA_OUTPUT; if the camera writes nothing there, onActivityResult clears it or overwrites it
+     * with the Uri of the saved thumbnail. It goes through the instance-state bundle so it survives
+     * recreation between launch and result.
      */
     var selectedFileuri: Uri? = null
 
@@ -243,35 +243,7 @@
      */
     private fun picCameraImage() {
         if (Utils.checkCameraPermissions(this) ) {
-            // The camera is refused while Helper.isInCall() reports a call in progress.
-            if(!Helper.isInCall()) {
-                // On Q and later no EXTRA_OUTPUT is set, so the camera returns a thumbnail Bitmap
-                // under extras "data". Earlier versions first insert an empty MediaStore row so
-                // the full image is written there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (intent.resolveActivity(packageManager) != null) {
-
-                        startActivityForResult(intent, 6)
-                    }
-                } else {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.TITLE, "New Picture")
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera")
-                    selectedFileuri = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    )
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedFileuri)
-                    startActivityForResult(intent, 6)
-                }
-            }
-            else {
-                // Not allowed to access resource message
-                Utils.showToast(this, getString(R.string.Not_allowed_to_access_this_resource))
-
-            }
+            launchCamera()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requestPermissions(
                 Values.Permissions.CAMERA_PERMISSIONS_LIST,
@@ -280,10 +252,37 @@
         }
     }
 
+    /**
+     * Opens the camera with a new, empty MediaStore row as its output, so that the full image is
+     * written there
+     */
+    private fun launchCamera() {
+        // The camera is refused while Helper.isInCall() reports a call in progress.
+        if (Helper.isInCall()) {
+            Utils.showToast(this, getString(R.string.Not_allowed_to_access_this_resource))
+            return
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Checked before the insert, so no row is left behind when there is no camera app.
+        if (intent.resolveActivity(packageManager) == null) {
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "New Picture")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera")
+        selectedFileuri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedFileuri)
+        startActivityForResult(intent, 6)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are ignored for every request code.
+        // Runs for a cancelled capture too, so its unused row does not stay in the media store.
+        if (requestCode == 6) {
+            discardEmptyCameraRow()
+        }
+        // Apart from that, cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PICK_IMAGE -> {
@@ -298,8 +297,10 @@
                 }
 
                 6 -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val imageBitmap = data!!.extras!!["data"] as Bitmap?
+                    // A camera that ignores EXTRA_OUTPUT may still return a thumbnail Bitmap under
+                    // extras "data", which is saved and used instead.
+                    val imageBitmap = data?.extras?.get("data") as? Bitmap
+                    if (selectedFileuri == null && imageBitmap != null) {
                         selectedFileuri = getImageUri(applicationContext, imageBitmap)
                     }
                     // Rejects a missing Uri and one whose string form is literally "null".
@@ -351,6 +352,25 @@
     }
 
     /**
+     * Deletes the MediaStore row given to the camera and clears selectedFileuri, unless an image
+     * was written there
+     */
+    private fun discardEmptyCameraRow() {
+        val row = selectedFileuri ?: return
+        val isWritten = try {
+            contentResolver.openInputStream(row)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            // A row without a file behind it cannot be opened.
+            Helper.printExceptions(e)
+            false
+        }
+        if (!isWritten) {
+            contentResolver.delete(row, null, null)
+            selectedFileuri = null
+        }
+    }
+
+    /**
      * Get Uri from Bitmap Image
      */
     fun getImageUri(inContext: Context, inImage: Bitmap?): Uri {
@@ -425,26 +445,7 @@
             // Only the first grant result is checked. After a grant the steps match
             // picCameraImage, including the in-call refusal; on denial nothing happens.
             Values.Permissions.CAMERA_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Helper.isInCall()) {
-                    Utils.showToast(this, getString(R.string.Not_allowed_to_access_this_resource))
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (intent.resolveActivity(packageManager) != null) {
-
-                        startActivityForResult(intent, 6)
-                    }
-                } else {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.TITLE, "New Picture")
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera")
-                    selectedFileuri = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    )
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedFileuri)
-                    startActivityForResult(intent, 6)
-                }
+                launchCamera()
             }
             // A storage grant opens the gallery picker directly, without checking the permission
             // again.
